A few constants in the app's constant enum are hand-copied from others. The AJAX result constants spell out `X.name` and `X.value` of an earlier constant. The works-delete results repeat every field of the show-beauty delete results as literals, so the two pairs can drift apart without anyone noticing. Each copy should name its source once. Every field must keep its present value.

Each constant carries three strings: name, value and desc. Some of them only mirror another constant. AJAX_EXCUTE_NOLOGIN, AJAX_EXCUTE_SUCCESS and AJAX_EXCUTE_FAILURE pass `EXCUTE_NOTLOGIN.name, EXCUTE_NOTLOGIN.value` and the matching pairs, so the source is written twice per constant. Only the desc is their own. WORKS_TYPE_DELETE_SUCCESS and WOrks_TYPE_DELETE_FAILED are worse. They repeat `"code"`, `"0"`/`"1"` and `"作品删除成功"`/`"作品删除失败"` as literals. The only thing tying them to the SHOWBEAUTY_TYPE_DELETE pair is a comment on WOrks_TYPE_DELETE_FAILED saying it is the same. If one pair is edited, the other silently keeps the old strings.

I want the enum itself to state the relationship. I will add two private constructors that delegate to the existing three-string one. The first takes a source constant and its own desc. The second takes only a source constant and copies all three fields. The AJAX constants then read `AJAX_EXCUTE_SUCCESS(EXCUTE_SUCCESS, "AJAX执行成功")`. The works-delete pair becomes `WORKS_TYPE_DELETE_SUCCESS(SHOWBEAUTY_TYPE_DELETE_SUCCESS)`.

I considered a different fix. Many constants share the name "code", so a two-argument constructor could default the name to "code". But that touches dozens of entries, and it leaves the real copying problem untouched. The copy-from-constant style already exists in the AJAX block, so these constructors just give that pattern a proper form.

Behaviour stays the same because delegation still assigns the same strings at class initialisation:
- AJAX_EXCUTE_SUCCESS gives name "code", value "0" and desc "AJAX执行成功", both today and afterwards.
- WOrks_TYPE_DELETE_FAILED gives "code", "1" and "作品删除失败" in both cases, because SHOWBEAUTY_TYPE_DELETE_FAILED holds exactly those strings.

The copy happens once, at construction. Later reassignment of the public fields on the source does not propagate, which is what happens today too.

The three-string constructor still runs once for every constant, now sometimes through `this(...)`, so its comment stays true. Java rejects a forward reference by simple name in these arguments, so the source is always initialised and never null here. I will reword the AJAX comment to say that a forward reference does not compile, rather than that it "only works" by order. I will also reword the works-delete comment to say the fields are copied.

No constant is renamed, including the oddly cased WOrks_TYPE_DELETE_FAILED. Callers that read `.value` or `.name` of other constants, such as BACK_CODE_SUCCESS, ARTISAN_TYPE_STYLIST and the PAY_CHANNEL entries, are unaffected. A test should assert that each AJAX constant's name and value equal those of its EXCUTE counterpart and that its desc is unchanged. It should also assert that the works-delete constants equal the show-beauty delete constants field by field.

@@ -109,18 +109,15 @@
 	/* ************************* *\
 	 * AJAX标准异步返回状态   *
 	 \* ************************* */
-	AJAX_EXCUTE_NOLOGIN(EXCUTE_NOTLOGIN.name,
-			EXCUTE_NOTLOGIN.value,
+	AJAX_EXCUTE_NOLOGIN(EXCUTE_NOTLOGIN,
 			"用户未登录"),
 	/**
-	 * The AJAX constants copy name and value from constants declared earlier, which only works
-	 * because those appear above them in declaration order.
-	 */
-	AJAX_EXCUTE_SUCCESS(EXCUTE_SUCCESS.name,
-			EXCUTE_SUCCESS.value,
+	 * The AJAX constants take name and value from the constant passed first, which must be
+	 * declared above them; a forward reference does not compile.
+	 */
+	AJAX_EXCUTE_SUCCESS(EXCUTE_SUCCESS,
 			"AJAX执行成功"),
-	AJAX_EXCUTE_FAILURE(EXCUTE_FAILURE.name,
-			EXCUTE_FAILURE.value,
+	AJAX_EXCUTE_FAILURE(EXCUTE_FAILURE,
 			"AJAX执行失败"),	
 	/* ************************* *\
 	 * APP客戶業務级代碼               *
@@ -462,15 +459,11 @@
 	/**
 	 * 删除作品相关配置
 	 */
-	WORKS_TYPE_DELETE_SUCCESS("code",
-			"0",
-			"作品删除成功"),
-	/**
-	 * Same value and desc as SHOWBEAUTY_TYPE_DELETE_FAILED.
-	 */
-	WOrks_TYPE_DELETE_FAILED("code",
-			"1",
-			"作品删除失败"),
+	WORKS_TYPE_DELETE_SUCCESS(SHOWBEAUTY_TYPE_DELETE_SUCCESS),
+	/**
+	 * Copies name, value and desc from SHOWBEAUTY_TYPE_DELETE_FAILED.
+	 */
+	WOrks_TYPE_DELETE_FAILED(SHOWBEAUTY_TYPE_DELETE_FAILED),
 	/**
 	 * 会员卡配置
 	 */
@@ -728,4 +721,18 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Takes name and value from an earlier constant and gives this one its own desc.
+	 */
+	private AppConstant(AppConstant source, String desc) {
+		this(source.name, source.value, desc);
+	}
+
+	/**
+	 * Takes name, value and desc from an earlier constant.
+	 */
+	private AppConstant(AppConstant source) {
+		this(source.name, source.value, source.desc);
+	}
+
 }
